A codeset mapping keeps several facts that belong together in separate fields: lock flag and lock holder, passive map ids and versions, category with its name and hierarchy, and the source and target names with their lookup maps. Today each can only be changed one setter at a time, so a caller that misses a step leaves a lock without a holder, an id without a version, or a half-reversed mapping. Let callers change each group as a whole, including reversing a mapping's direction. Existing accessors and the exposed property names must behave as now.

The header comment states the situation plainly: every accessor reads or writes its own field directly, and no method keeps fields consistent with one another. That is fine for independent values such as a name or a description. It is weak for values that only mean something together, and this bean has four such groups. The rule that ties each group together has to live in every caller, because the bean offers nowhere else to put it.

The passive maps are the clearest case. The comment on the two lists says that nothing keeps their lengths or order in step, yet an id list and a version list kept side by side are presumably read by position. Suppose the ids are "17" and the versions are "1.0". A caller that fetches the live id list and adds "18", then fails before touching the versions, leaves two ids and one version. Anyone who reads index 1 of both lists then gets an exception, or, after a later addition, the wrong version for an id.

With the new lines the same caller writes addPassiveMap("18", "1.1"). It first checks that the two lists have equal size, then builds copies with the new id and version at the end, and only then assigns both fields. The result is "17", "18" beside "1.0", "1.1". If the lists are already two ids against one version, the call throws IllegalStateException with both counts and changes nothing, because I have no basis for deciding which entry lost its partner.

I build new lists instead of adding to the ones held. The setters accept any list, including a fixed-size one from Arrays.asList, and adding to that in place would fail on the first call. The cost is that a caller still holding a list it fetched earlier does not see the new pair and has to fetch again. I accept that and say so in the comment, since it affects only code that adopts the new operations.

I treat an entry as the whole pair, not as an id that must be unique. Nothing in the field declarations says an id appears once, and a mapping with several passive versions under one id is quite conceivable. So adding refuses only an exact repeat of both id and version, removing takes both values, and the lookup by id returns a list of versions in stored order. Objects.equals does the comparing, because the setters let null elements in. A lookup that returned a single version would quietly hide the others.

A null list counts as empty in these operations, since both fields start null. Adding the first pair to a new mapping therefore works without preparation, and replacing both lists with null leaves two empty lists. Replacing with lists of different sizes throws IllegalArgumentException, because there the fault lies in the arguments and not in what the mapping already holds. In that case both old lists stay where they are.

The lock has the same shape with different consequences. The flag is a boolean and the holder is a separate string that starts null, and setLockedBy touches only the string. A caller that sets the flag alone produces a mapping that is locked by nobody, and one that clears the flag alone leaves a stale name behind. I want taking and releasing a lock to be single operations that move the flag and the name together.

Taking the lock answers true when the given user now holds it. On an unlocked mapping with a stale holder "ann", lockFor("bob") succeeds and the name becomes "bob". On a mapping locked by "ann" it returns false for "bob" and leaves both fields alone, while a second call for "ann" returns true. If the flag is set and the holder is null, I refuse everyone: somebody locked it, and guessing that it is free would be the dangerous reading. A null or blank user is rejected with IllegalArgumentException, otherwise the operation could create the very state it is meant to prevent.

Releasing works only for the holder, and a separate forceUnlock clears both fields whoever holds them. Without the second one a mapping locked with no recorded holder could never be released through these operations. None of this is a lock between threads or between servers; it keeps one object's two fields consistent. Whatever guards the stored mapping against two simultaneous users probably sits elsewhere, and I leave it to that code.

Reversing a mapping's direction is where setters hurt most. Twelve fields take part: the source and target codeset names, the two system environments, and four pairs of maps. By hand a caller needs six temporaries, and forgetting one gives, say, a source codeset that belongs to the old target while the source lookup map still offers the old source's choices. With source "ICD" in "PROD" and target "LOCAL" in "TEST", swapSourceAndTarget yields source "LOCAL" in "TEST" and target "ICD" in "PROD", and every source map changes places with its target counterpart. Calling it twice restores the start.

The swap moves references and copies no map, which fits a class whose getters already hand out live objects. It leaves everything outside the two sides alone: the name, version, status and passive maps say something about the mapping itself, and whether a reversed mapping needs a new description or version is for the caller to decide. Beside it, chooseSource and chooseTarget set one side's codeset and system environment together, and assignCategory does the same for the category object, its name and its hierarchy. I do not derive the name from the Category object, since a caller may well want a text that differs from it.

I considered grouping each side into a small holder object with the accessors delegating to it. That would make the swap trivial, but it changes the private fields, and any code that reads fields reflectively would see a different shape. Making the existing setters do the coordinating is worse: they are called one after another, so each would have to tolerate a half-finished state, and callers that rightly set one field today would get surprises. Extra operations beside the old accessors carry neither risk.

Naming matters here for a reason the class itself points out: the comment on getIsPublished explains that introspection such as Jackson's default turns accessor names into property names. So none of the new public methods begins with get, set or is. If the lookup by id were a getter, or the lock check an is-method, a reader could later assume it belongs to the serialized shape. With names such as passiveVersionsOf and lockFor the exposed properties remain what they are.

Several comments become false and need mending with this: the header's claim that no method keeps fields consistent, the remark that each category value must be set on its own, the one about the passive lists, and the one saying a map getter is null until its own setter runs, which a swap can now contradict. Tests should pin down the double swap restoring all twelve fields, adding to a mapping whose lists came from Arrays.asList, the untouched state after each exception, the refused lock with a null holder, and a serialized mapping having the same property names as before.

@@ -3,8 +3,10 @@
  * number and label, status, publish and lock flags, category, source and target codeset and system
  * environment names, lookup maps for those, passive map id and version lists, and nested mappings
  * to publish. Every accessor reads or writes its field directly, so getters hand out the live maps
- * and lists rather than copies, and setters accept null. No method checks values or keeps fields
- * consistent with one another.
+ * and lists rather than copies, and setters accept null. The setters check nothing and do not keep
+ * fields consistent with one another. Fields that belong together (category, source and target,
+ * passive maps, lock) also have operations that change the whole group in one step; those avoid the
+ * get, set and is prefixes so that introspection does not take them for properties.
  */
 package com.ads.api.beans.csm;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CSMMapping {
 	
@@ -38,13 +41,15 @@
 	private boolean published;
 	private boolean locked;
 	/**
-	 * Unlike the text fields above, lockedBy and the later object fields start as null.
+	 * Unlike the text fields above, lockedBy and the later object fields start as null. lockFor,
+	 * releaseLock and forceUnlock change lockedBy and the locked flag together.
 	 */
 	private String lockedBy;
 	private AuditHistory auditHistory;
 	/**
 	 * A Category object and separate categoryName and categoryHierarchy strings are all kept, and
-	 * nothing here derives one from another, so each one needed has to be set on its own.
+	 * nothing here derives one from another. assignCategory sets all three; each setter changes
+	 * only its own.
 	 */
 	private Category category;
 	private String categoryName;
@@ -55,7 +60,8 @@
 	private boolean autoMapped;
 	
 	/**
-	 * All eight maps start null; each getter returns null until its setter is given a map.
+	 * All eight maps start null and come in only through the setters. swapSourceAndTarget
+	 * exchanges each source map with its target counterpart.
 	 */
 	private Map<String, String> csmSourceCodesetList;
 	private Map<String, String> csmTargetCodesetList;
@@ -68,8 +74,9 @@
 	private Map<String, String> restTargetSystemEnvList;
 	
 	/**
-	 * The passive map id and version lists are separate, and nothing here keeps their lengths or
-	 * order in step.
+	 * The passive map id and version lists are separate, and entries at the same position form a
+	 * pair. The two setters do not keep lengths or order in step; addPassiveMap, removePassiveMap
+	 * and replacePassiveMaps do.
 	 */
 	private List<String> csmpassivemapidList;
 	private List<String> csmpassivemapversionList;
@@ -144,6 +151,15 @@
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
+	/**
+	 * Sets the category object, its name and its hierarchy text in one step. Any of them may be
+	 * null.
+	 */
+	public void assignCategory(Category category, String categoryName, String categoryHierarchy) {
+		this.category = category;
+		this.categoryName = categoryName;
+		this.categoryHierarchy = categoryHierarchy;
+	}
 	public String getCsmSourceCodeset() {
 		return csmSourceCodeset;
 	}
@@ -167,6 +183,49 @@
 	}
 	public void setCsmTargetSystemEnv(String csmTargetSystemEnv) {
 		this.csmTargetSystemEnv = csmTargetSystemEnv;
+	}
+	/**
+	 * Sets the source codeset together with its system environment.
+	 */
+	public void chooseSource(String codeset, String systemEnv) {
+		this.csmSourceCodeset = codeset;
+		this.csmSourceSystemEnv = systemEnv;
+	}
+	/**
+	 * Sets the target codeset together with its system environment.
+	 */
+	public void chooseTarget(String codeset, String systemEnv) {
+		this.csmTargetCodeset = codeset;
+		this.csmTargetSystemEnv = systemEnv;
+	}
+	/**
+	 * Reverses the direction of this mapping: codeset names, system environments and all lookup
+	 * maps change sides. The maps are moved, not copied, and nothing else is touched.
+	 */
+	public void swapSourceAndTarget() {
+		String codeset = csmSourceCodeset;
+		csmSourceCodeset = csmTargetCodeset;
+		csmTargetCodeset = codeset;
+
+		String systemEnv = csmSourceSystemEnv;
+		csmSourceSystemEnv = csmTargetSystemEnv;
+		csmTargetSystemEnv = systemEnv;
+
+		Map<String, String> held = csmSourceCodesetList;
+		csmSourceCodesetList = csmTargetCodesetList;
+		csmTargetCodesetList = held;
+
+		held = csmSourceSystemEnvList;
+		csmSourceSystemEnvList = csmTargetSystemEnvList;
+		csmTargetSystemEnvList = held;
+
+		held = restSourceCodesetList;
+		restSourceCodesetList = restTargetCodesetList;
+		restTargetCodesetList = held;
+
+		held = restSourceSystemEnvList;
+		restSourceSystemEnvList = restTargetSystemEnvList;
+		restTargetSystemEnvList = held;
 	}
 	/**
 	 * Because the methods are named getIsPublished and setIsPublished, JavaBeans-style
@@ -250,6 +309,86 @@
 		this.csmpassivemapversionList = csmpassivemapversionList;
 	}
 	/**
+	 * Replaces both passive map lists with copies of the given ones. Null counts as empty; lists
+	 * of different sizes are rejected and leave this mapping unchanged.
+	 */
+	public void replacePassiveMaps(List<String> mapIds, List<String> mapVersions) {
+		List<String> ids = copyOf(mapIds);
+		List<String> versions = copyOf(mapVersions);
+		if (ids.size() != versions.size()) {
+			throw new IllegalArgumentException("Passive map ids and versions differ in number: "
+					+ ids.size() + " and " + versions.size());
+		}
+		this.csmpassivemapidList = ids;
+		this.csmpassivemapversionList = versions;
+	}
+	/**
+	 * Appends a passive map and returns true, or returns false if the same id and version are
+	 * already paired. New lists are stored, so lists fetched earlier do not show the addition.
+	 */
+	public boolean addPassiveMap(String mapId, String mapVersion) {
+		requirePassiveMapsInStep();
+		List<String> ids = copyOf(csmpassivemapidList);
+		List<String> versions = copyOf(csmpassivemapversionList);
+		if (indexOfPair(ids, versions, mapId, mapVersion) >= 0) {
+			return false;
+		}
+		ids.add(mapId);
+		versions.add(mapVersion);
+		replacePassiveMaps(ids, versions);
+		return true;
+	}
+	/**
+	 * Removes the first entry with this id and version from both lists; returns false if there is
+	 * none. Like addPassiveMap, it stores new lists.
+	 */
+	public boolean removePassiveMap(String mapId, String mapVersion) {
+		requirePassiveMapsInStep();
+		List<String> ids = copyOf(csmpassivemapidList);
+		List<String> versions = copyOf(csmpassivemapversionList);
+		int index = indexOfPair(ids, versions, mapId, mapVersion);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		versions.remove(index);
+		replacePassiveMaps(ids, versions);
+		return true;
+	}
+	/**
+	 * Returns the versions paired with the given id, in stored order; empty if there are none.
+	 */
+	public List<String> passiveVersionsOf(String mapId) {
+		requirePassiveMapsInStep();
+		List<String> ids = copyOf(csmpassivemapidList);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (Objects.equals(ids.get(i), mapId)) {
+				found.add(csmpassivemapversionList.get(i));
+			}
+		}
+		return found;
+	}
+	private void requirePassiveMapsInStep() {
+		int ids = copyOf(csmpassivemapidList).size();
+		int versions = copyOf(csmpassivemapversionList).size();
+		if (ids != versions) {
+			throw new IllegalStateException("Passive map lists are out of step: "
+					+ ids + " ids and " + versions + " versions");
+		}
+	}
+	private static int indexOfPair(List<String> ids, List<String> versions, String mapId, String mapVersion) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (Objects.equals(ids.get(i), mapId) && Objects.equals(versions.get(i), mapVersion)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
+	/**
 	 * Returns the list itself, so callers that add to it change this mapping directly.
 	 */
 	public List<CSMMapping> getPublishCodesetList() {
@@ -295,6 +434,38 @@
 	public void setLockedBy(String lockedBy) {
 		this.lockedBy = lockedBy;
 	}
+	/**
+	 * Locks this mapping for the user and returns true, also if that user holds it already.
+	 * Returns false and changes nothing if it is locked by someone else or by no recorded holder.
+	 */
+	public boolean lockFor(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("A lock needs a user");
+		}
+		if (locked && !user.equals(lockedBy)) {
+			return false;
+		}
+		this.locked = true;
+		this.lockedBy = user;
+		return true;
+	}
+	/**
+	 * Clears the lock and its holder if the user holds it; otherwise returns false.
+	 */
+	public boolean releaseLock(String user) {
+		if (!locked || lockedBy == null || !lockedBy.equals(user)) {
+			return false;
+		}
+		forceUnlock();
+		return true;
+	}
+	/**
+	 * Clears the lock and its holder, whoever holds it.
+	 */
+	public void forceUnlock() {
+		this.locked = false;
+		this.lockedBy = null;
+	}
 	public String getCategoryHierarchy() {
 		return categoryHierarchy;
 	}
